The interstitial cooldown is fixed at 30 seconds inside CallInterstitial, so the game cannot make ads more or less frequent without a new Android build. Unity should be able to set that gap in seconds at run time. The default must stay 30 seconds, and the first interstitial must still be allowed.

Right now CallInterstitial subtracts the stored dismissal time from the current time and returns early whenever the difference is below a literal 30*1000. The log line next to it also hardcodes "30 sec". MIN_TIME_BETWEEN_ADS, at 80 seconds, is only used to seed the stored timestamp and the getLong fallback 80,100 ms in the past so that the first call passes. Nothing lets Unity change the gap. The Unity-facing banner methods here take a single String, as PrikaziBanerBojanka does, so a new setter should follow the same shape.

I will keep the gap in a field that defaults to 30 * 1000. I will add a public method, PostaviRazmakInterstitiala, that takes whole seconds as a string. It parses the value with Long.parseLong and clamps it to between 0 and MIN_TIME_BETWEEN_ADS / 1000 before multiplying by 1000. The upper clamp matters. The constructor seed and the getLong fallback are both only 80,100 ms old. A gap above 80 seconds would therefore block the very first interstitial, and that would break the seed's stated purpose. Clamping in seconds before multiplying also avoids long overflow on absurd inputs. Input that is not a number is logged through LogToConsole and ignored, so the previous gap stays. The activity probably still needs a forwarding method before Unity can reach the setter. That is outside this class.

Some comments have to change. The comment on MIN_TIME_BETWEEN_ADS says that CallInterstitial enforces a 30 second gap, and the comment above the comparison describes 30,000 as the limit. Both get reworded. The log message now prints the current gap, so it reads exactly "ako je manje od 30 sec ne prikazuj reklame" at the default. Existing callers pass nothing new and behave as they do today.

Take a dismissal stored at 100,000 and a call at 125,000, which gives a difference of 25,000. Today the call returns without showing anything. After PostaviRazmakInterstitiala("10") the gap is 10,000, so 25,000 is not below it and the ad is shown, or Unity's native one if AdMob is not ready. Passing "120" clamps to 80,000, and "abc" leaves the gap at 30,000. A test should pin down the default, the clamp at both ends, and that garbage input is ignored.

@@ -47,10 +47,28 @@
      */
     private final String KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD = "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD";
     /**
-     * Used only to seed a timestamp old enough to pass the gate; CallInterstitial itself enforces
-     * a 30 second gap.
+     * Seeds a timestamp old enough to pass the gate, and caps the gap PostaviRazmakInterstitiala
+     * accepts so that the seed always stays old enough for the first interstitial.
      */
     private final long MIN_TIME_BETWEEN_ADS = 80 * 1000;
+    /**
+     * Gap after the last dismissal that CallInterstitial enforces; 30 seconds unless Unity sets it.
+     */
+    private long razmakIzmedjuInterstitiala = 30 * 1000;
+    /**
+     * Unity passes whole seconds. Non-numbers are ignored; the rest is clamped to 0..80 seconds.
+     */
+    public void PostaviRazmakInterstitiala(String sekunde)
+    {
+        try {
+            long sec = Long.parseLong(sekunde.trim());
+            sec = Math.max(0, Math.min(sec, MIN_TIME_BETWEEN_ADS / 1000));
+            razmakIzmedjuInterstitiala = sec * 1000;
+            LogToConsole("----> Interstitial gap set to " + razmakIzmedjuInterstitiala);
+        } catch (NumberFormatException e) {
+            LogToConsole("----> Interstitial gap is not a number: " + sekunde);
+        }
+    }
     private AdView adMobBannerBojanke;
     private String AdMobBannerBroj = "ADMOB_BANNER_UNIT_ID";
 
@@ -324,10 +342,11 @@
 
             LogToConsole("----> Difference is ---> between time last shown ad was shown and current time is: " + differenceBetweenLastAddShownAndCurrent);
             lokacijaReklameZaLog = pLokacijaReklame;
-            // Dismissal stored at 100,000 and a call at 125,000 give 25,000, which is below
-            // 30,000. The method returns without even asking Unity for its own interstitial.
-            if(differenceBetweenLastAddShownAndCurrent < 30*1000){
-                LogToConsole("ako je manje od 30 sec ne prikazuj reklame");
+            // Dismissal stored at 100,000 and a call at 125,000 give 25,000, which is below the
+            // default gap of 30,000. The method returns without even asking Unity for its own
+            // interstitial.
+            if(differenceBetweenLastAddShownAndCurrent < razmakIzmedjuInterstitiala){
+                LogToConsole("ako je manje od " + (razmakIzmedjuInterstitiala / 1000) + " sec ne prikazuj reklame");
                 return;
             }
 
